The search history in this database helper only ever grows. Saving a term that is already stored adds a second copy, blank or whitespace-only input is saved as an entry, nothing limits how many terms pile up, and a caller can neither remove one entry nor clear just the history. The list also comes back oldest first, which is the wrong way round for a "recent searches" view. Search history should behave as a proper recent list. Each term is kept once, and saving it again moves it to the top. Blank input is ignored. Only a bounded number of recent terms is kept. The list is returned newest first. Callers can fetch the terms that start with typed text, with an optional maximum count, delete a single term, or clear the whole history.

Right now `addDBSearchHistory` takes a writable handle from the helper and puts the given string into `SEARCH_NAME` with no checks at all. It returns the row id from `db.insert`, widened to float. `quryAllHistorySearch` runs an unfiltered query on `SEARCH_TOBLE` with no order clause and collects every `SEARCH_NAME` value. Nothing stops duplicates. Nothing removes old rows. A null or blank name goes in like any other value. The only way to delete anything is `deletDB`, which wipes a whole named table, and it uses whatever handle was fetched last, which may be a read-only one.

Here is a concrete case. The user searches "report", then "report" again, then "leave". Today the table holds three rows, and the query returns them in storage order, which in practice is insertion order: report, report, leave. A history view built on that shows the stale term first and shows it twice. What the user expects is leave, report.

The table has no timestamp column, and its schema lives in the helper, not here. Adding a column would change a stored format that existing databases depend on, so I won't do that. SQLite already gives every ordinary table a `rowid` that grows with each insert, and an integer primary key, if the helper declares one, is just an alias for it. "Newest" can therefore be expressed as `rowid DESC` without touching the schema. To move a re-saved term to the top, the save deletes any existing rows with that exact name and then inserts a fresh row, which receives a higher rowid.

The delete, the insert and the trimming of old rows have to succeed or fail together. If the insert failed after the delete had committed, a term the user already had would simply disappear. I wrap the three steps in `beginTransaction` / `endTransaction`, and I call `setTransactionSuccessful` only when the insert returns something other than -1. A failed insert rolls back the delete as well, and the method still returns -1, as it does today.

The size limit is one delete that keeps the newest N rowids: `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT N)`. I write N straight into the SQL as an integer rather than binding it. A bound argument arrives as text, and relying on SQLite's handling of a text LIMIT is not worth it. The limit is a class constant, `MAX_SEARCH_HISTORY`, set to 20. Trimming runs inside the same transaction, right after a successful insert, so the table never stays above the limit once a save has completed.

Input is cleaned the same way by every history method. A null, empty or all-space name gives nothing. Any other name is trimmed. `addDBSearchHistory` returns -1 for input it refuses, which fits the existing "-1 means nothing was stored" result better than the 0 that `addDBFriendInfo` returns for a null user. This is a visible change for callers: `"  report "` is now saved as `report`, and `"   "` is not saved at all. Both are part of what was asked for.

Reading the history becomes one general query plus a thin wrapper. `quryHistorySearch(prefix, limit)` asks only for the `SEARCH_NAME` column and groups by it. It orders by `MAX(rowid) DESC` and passes `limit` through the eight-argument `db.query` overload when it is positive. Grouping is deliberate. Databases written before this change may already hold duplicate rows, and a plain `DISTINCT` combined with ordering by a column that is not selected is not something I want to rely on. With `GROUP BY` and `MAX(rowid)`, each term appears once, at the position of its latest save. The limit also counts distinct terms, not raw rows. Deduplicating in Java after a limited query would come up short whenever old duplicates fell inside the limit.

`quryAllHistorySearch` keeps its name and its raw `List` return type, and it now delegates with no prefix and no limit. Its order changes from storage order to newest first, which is the second thing the task asks for. Search-history callers probably render the list directly, so they pick up the new order without any change. The friend-record callers are unaffected, because none of the friend methods change.

Prefix filtering uses `LIKE ? ESCAPE '\'`, with the trimmed prefix escaped before `%` is appended. Without escaping, a user who types "50%" or "a_b" would get wildcard matches they never meant. Backslash is escaped first so the later replacements are not doubled up. SQLite's LIKE ignores case for ASCII letters, so "Rep" matches "report". For suggestions that is helpful. The exact-match delete uses `=` and stays case-sensitive, like the duplicate check on save.

Removing a single term is `deleteSearchHistory(name)`. It cleans the name the same way, returns 0 for blank input, and otherwise deletes every row with that exact name, which also removes legacy duplicates. It returns the count from `db.delete`. `clearSearchHistory()` deletes every history row through a freshly fetched writable handle. I leave `deletDB` exactly as it is, since other code may call it with any table name. The new clear method avoids its stale-handle behaviour without changing what `deletDB` does.

I considered making the friend side of this helper deduplicate as well, because `addDBFriendInfo` also always inserts. That is a separate concern, though. Its callers pair `replaceDBFriendInfo` with `addDBFriendInfo` in their own way and may rely on the current results, so I leave the friend methods alone. The file header comment gets two sentences describing the new history rules, so it no longer implies that every operation is a plain read or write.

Some edge cases. If a term is saved that is already the newest, the save deletes and re-inserts it, so its rowid changes but its order does not. With the limit at 20, saving a 21st distinct term drops the oldest one. If a legacy table already holds 50 rows, the first save after the change trims it back to 20 rows, counting rows, not distinct terms. Later saves keep it there. Legacy null rows, if there are any, would group into one null entry in the list, where before each appeared separately. Once trimming runs they age out.

A test should pin down several things. Saving "report", "report", "leave" must give [leave, report]. Saving "  report " must be read back as "report". Saving "   " must return -1 and leave the table unchanged. Saving 21 distinct terms must keep only the last 20, newest first. `quryHistorySearch("re", 1)` after those first saves must give [report]. A prefix containing `%` must match only literally. `deleteSearchHistory("report")` must return the number of rows removed, and afterwards the term must be gone. It would also help to seed a table with duplicate rows directly and check that the query returns each term once, at the position of its latest row.

@@ -4,7 +4,9 @@
  * goes in a per-user folder there; otherwise it goes in the app's database directory. Each
  * operation fetches a readable or writable database from the helper before it runs, replacing the
  * stored handle. Friend rows keep the user id in name, the display name in nick, and the head
- * image path, prefixed with a fixed server base, in header_url.
+ * image path, prefixed with a fixed server base, in header_url. Search history keeps each trimmed
+ * term once: saving a stored term again moves it to the newest position, blank terms are ignored,
+ * and only the newest MAX_SEARCH_HISTORY terms are kept. History is read newest first.
  */
 package cn.galteza.hkoffice.db;
 
@@ -32,6 +34,8 @@
     String TOBLE;
     int data;
     String user_id;
+    // Upper bound on stored search terms. Older terms beyond it are dropped on every save.
+    static final int MAX_SEARCH_HISTORY=20;
 
     public DBOperator(Context context, String TOBLE,int data,String user_id)
     {
@@ -68,25 +72,70 @@
 
     /**
      * 保存 历史记录
+     * The term is trimmed and blank terms are not stored. A term that is already stored is moved
+     * to the newest position instead of being stored twice, and the oldest terms beyond
+     * MAX_SEARCH_HISTORY are dropped.
      */
     public float addDBSearchHistory(String name)
     {
-        db=helper.getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put(SEARCH_NAME,name);
-       // Returns the new row id widened to float, or -1 when SQLite reports a failed insert.
-       return db.insert(SEARCH_TOBLE,null,cv);
+        String term=normalizeSearchName(name);
+        if (term==null){
+            return -1;
+        }
+        db=helper.getWritableDatabase();
+        long rowId=-1;
+        db.beginTransaction();
+        try
+        {
+            db.delete(SEARCH_TOBLE,SEARCH_NAME+"=?",new String[]{term});
+            ContentValues cv=new ContentValues();
+            cv.put(SEARCH_NAME,term);
+            rowId=db.insert(SEARCH_TOBLE,null,cv);
+            if (rowId!=-1){
+                trimSearchHistory();
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            // A failed insert rolls back the removal of the older copy as well.
+            db.endTransaction();
+        }
+       // Returns the new row id widened to float, or -1 when the term is blank or SQLite reports a
+       // failed insert.
+       return rowId;
     }
 
     /**
      * @return
-     * 所有数据
+     * 所有数据, newest first, each term once
      */
     public List quryAllHistorySearch()
     {
+        return quryHistorySearch(null,0);
+    }
+
+    /**
+     * @param prefix only terms starting with it are returned (ASCII case is ignored); null or blank
+     *               returns every term
+     * @param limit  maximum number of terms; 0 or less means no limit
+     * @return terms, newest first, each term once
+     */
+    public List<String> quryHistorySearch(String prefix,int limit)
+    {
         List<String> list=new ArrayList<String>();
         db=helper.getReadableDatabase();
-        Cursor cursor=db.query(SEARCH_TOBLE,null,null,null,null,null,null);
+        String selection=null;
+        String[] args=null;
+        String term=normalizeSearchName(prefix);
+        if (term!=null){
+            selection=SEARCH_NAME+" LIKE ? ESCAPE '\\'";
+            args=new String[]{escapeLike(term)+"%"};
+        }
+        // Grouping keeps older duplicate rows out of the list; each term takes the position of its
+        // latest save.
+        Cursor cursor=db.query(SEARCH_TOBLE,new String[]{SEARCH_NAME},selection,args,SEARCH_NAME,null,
+                "MAX(rowid) DESC",limit>0?String.valueOf(limit):null);
         while(cursor.moveToNext())
         {
             String str=cursor.getString(cursor.getColumnIndex(SEARCH_NAME));
@@ -94,6 +143,30 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 删除一条历史记录
+     * @return number of rows removed; 0 for a blank term
+     */
+    public int deleteSearchHistory(String name)
+    {
+        String term=normalizeSearchName(name);
+        if (term==null){
+            return 0;
+        }
+        db=helper.getWritableDatabase();
+        return db.delete(SEARCH_TOBLE,SEARCH_NAME+"=?",new String[]{term});
+    }
+
+    /**
+     * 清空历史记录
+     * @return number of rows removed
+     */
+    public int clearSearchHistory()
+    {
+        db=helper.getWritableDatabase();
+        return db.delete(SEARCH_TOBLE,null,null);
     }
 
     public float addDBFriendInfo(User user){
@@ -179,4 +252,33 @@
         // fetched from the helper.
         return db.delete(TOBLE,null,null);
     }
+
+    /**
+     * Keeps only the newest MAX_SEARCH_HISTORY rows. Must run on a writable handle.
+     */
+    private void trimSearchHistory()
+    {
+        db.delete(SEARCH_TOBLE,"rowid NOT IN (SELECT rowid FROM "+SEARCH_TOBLE
+                +" ORDER BY rowid DESC LIMIT "+MAX_SEARCH_HISTORY+")",null);
+    }
+
+    /**
+     * @return the trimmed term, or null when it is null or blank
+     */
+    private String normalizeSearchName(String name)
+    {
+        if (name==null){
+            return null;
+        }
+        String term=name.trim();
+        return term.length()==0?null:term;
+    }
+
+    /**
+     * Escapes LIKE wildcards so typed text matches literally.
+     */
+    private String escapeLike(String s)
+    {
+        return s.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
 }
